Search deep links of the form silk://search?query=... are handled awkwardly. A query that is already an http or https URL is loaded with the search transition type and recorded as a search in the Echo.UrlViewIntentWithSearchTerm histogram, even though no search took place. A query padded with spaces is not recognised as a URL. A query made only of spaces is sent to the search engine instead of being rejected as empty. Deep link URLs should load like any other URL, and only real search terms should count as searches. Queries should be judged without surrounding whitespace.

Today processUrlViewIntent starts with the URL from loadUrlParams, a transition type of 0x08000000 and voiceSearchIntent set to false. If the intent data is a silk://search deep link, it reads the "query" parameter. When that parameter is non-empty, it either uses it directly, if URLUtil.isNetworkUrl accepts it, or asks the TemplateUrlService to turn it into a search URL. After either branch it switches the transition type to 0x08000002 and sets voiceSearchIntent to true. The existing comment even points out that a query that is already a URL therefore counts as a search intent. That flag feeds the Echo.UrlViewIntentWithSearchTerm histogram, so the metric overstates searches. The transition type also tells navigation that a plain URL came from search terms.

There is a second weakness in how the query is checked. TextUtils.isEmpty only catches null and "". URLUtil.isNetworkUrl looks at the start of the string. A query of "  https://example.com" fails the network URL test and goes to the search engine as search terms. A query of "   " passes the emptiness test and is also handed to the search engine, which most likely produces a search for blank terms. Neither is what a deep link sender means.

Take silk://search?query=https%3A%2F%2Fexample.com as an example. Today it loads https://example.com with transition 0x08000002 and records true. Under the new lines it loads the same URL with transition 0x08000000 and records false, the same as a URL that arrives through loadUrlParams. Now take silk://search?query=%20%20. Today the query is "  ", which is sent to the search service, loaded with 0x08000002, and recorded as true. Under the new lines the trimmed query is empty, so it takes the existing empty-query path. That path logs the warning and calls sendUrsaNavigationResultToUPF(false), then falls back to the loadUrlParams URL if one exists. Otherwise it reaches the generic "Failed to locate url to load" failure and returns.

I want the decision to read as three cases: empty, already a URL, or search terms. Only the last case should set the search transition type and the flag. I considered keeping the current two-level if and simply moving the two assignments into the else branch. But the deep link check, the query extraction and the search engine call are all packed inline. Pulling them into small private helpers lets the main method state the cases plainly. The helpers are isSearchDeepLink, getTrimmedQuery and resolveSearchTermsUrl. resolveSearchTermsUrl keeps exactly the same two calls that build the search URL today, moved unchanged. The scheme, host and parameter names, and the two transition type values, become named constants. The literals are no longer scattered, and the comment explaining which loads use which type sits next to them.

The deep link format does not change. The scheme is still "silk", the host "search" and the parameter "query", so any sender keeps working. Trimming applies only to the query value, and only for deciding and loading. The URL that comes from loadUrlParams is left untouched, as before. getTrimmedQuery returns null when the parameter is missing, and TextUtils.isEmpty treats that the same as an empty string. So the missing-parameter case still produces the same warning text and the same failure report.

One edge case stays as it is. If the search service returns null or an empty string for real search terms, voiceSearchIntent is already true, but the method returns at the generic failure before recording the histogram. That matches the present behaviour. Another stays the same too: when the query is empty and loadUrlParams has no URL, the failure result is reported twice, once for the empty query and once for the missing URL. I leave that alone because it is not what this task is about, and callers may already expect it.

Other program code constructs the delegate and calls processUrlViewIntent(params, intent) from the activity and from its load-URL callback. The signature and public field do not change, so both keep compiling and get the same handling for ordinary URL intents. The only differences they can observe are the ones the task asks for: the transition type and histogram value for URL queries, and the rejection of whitespace-only queries. A query with leading or trailing spaces around a URL now loads the URL itself rather than a search for it.

The comments need to stay truthful. The comment on the transition type variable now says that only search terms switch it. The comment claiming both branches count as a search intent goes away. It is replaced by one saying URL queries load like any other URL. The histogram call gets a short note that it records true only when search terms were resolved into a search URL. The remaining comments still hold. The null intent comment and the "catches null and empty alike" comment describe code that keeps the same shape.

A test should pin down four things, preferably by stubbing the activity and checking the LoadUrlParams handed to loadUrl. A deep link whose query is "https://example.com" loads that URL with 0x08000000 and records false. The same URL surrounded by spaces behaves identically. Plain words such as "weather today" go through the search path with 0x08000002 and record true. A query of only spaces triggers sendUrsaNavigationResultToUPF(false), and with no loadUrlParams nothing is loaded. A non-deep-link intent carrying loadUrlParams should still load with 0x08000000 and record false, to guard the ordinary path.

No new imports are needed. The helpers use Uri, TemplateUrlService, ProfileManager and N, all of which the class already imports and calls in the same way. The helpers can be static because they touch no instance state. That also keeps them easy to exercise on their own if the search engine call is ever stubbed.

@@ -21,6 +21,15 @@
 public final class EchoIntentHandlerDelegate {
     private static final String TAG = "cr_EchoIntentHandlerDelegate";
 
+    private static final String SEARCH_DEEPLINK_SCHEME = "silk";
+    private static final String SEARCH_DEEPLINK_HOST = "search";
+    private static final String SEARCH_DEEPLINK_QUERY_PARAM = "query";
+
+    // Transition types passed to the new LoadUrlParams. Plain URLs, whether from loadUrlParams or
+    // from a deep link query, use the first; search terms turned into a search URL use the second.
+    private static final int TRANSITION_TYPE_URL = 0x08000000;
+    private static final int TRANSITION_TYPE_SEARCH_TERMS = 0x08000002;
+
     public final SlateEchoActivity mSlateEchoActivity;
 
     public EchoIntentHandlerDelegate(SlateEchoActivity slateEchoActivity) {
@@ -35,35 +44,30 @@
             urlToLoad = loadUrlParams.getUrl();
         }
 
-        // Passed as the transition type to the new LoadUrlParams; search deep links switch it
-        // below.
-        int transitionTypeForNavigation = 0x08000000;
+        // Passed as the transition type to the new LoadUrlParams; only search terms from a deep
+        // link switch it below.
+        int transitionTypeForNavigation = TRANSITION_TYPE_URL;
         boolean voiceSearchIntent = false;
         // A null intent counts as having no data, so only loadUrlParams can then supply the URL.
         Uri data = intent != null ? intent.getData() : null;
         // Deep links of the form silk://search?query=... carry either a URL or search terms.
-        if (data != null && "silk".equals(data.getScheme()) && "search".equals(data.getHost())) {
-            String query = data.getQueryParameter("query");
-            if (!TextUtils.isEmpty(query)) {
-                // A query that is already an http or https URL is loaded as is. Anything else is
-                // turned into a search URL by the search engine service.
-                if (URLUtil.isNetworkUrl(query)) {
-                    urlToLoad = query;
-                } else {
-                    TemplateUrlService service =
-                            (TemplateUrlService) N.MSnR7M2J(ProfileManager.getLastUsedRegularProfile());
-                    urlToLoad = (String) N.Mweksmrf(
-                            service.mNativeTemplateUrlServiceAndroid, service, query, null);
-                }
-                // Both branches above reach here, so a query that is already a URL also counts as
-                // a search intent.
-                transitionTypeForNavigation = 0x08000002;
-                voiceSearchIntent = true;
-            } else {
+        if (isSearchDeepLink(data)) {
+            // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+            String query = getTrimmedQuery(data);
+            if (TextUtils.isEmpty(query)) {
                 // Failure is reported here, but a URL taken from loadUrlParams is still loaded
                 // below.
                 Log.w(TAG, String.format("Received deeplink intent %s with empty search tag", intent));
                 mSlateEchoActivity.sendUrsaNavigationResultToUPF(false);
+            } else if (URLUtil.isNetworkUrl(query)) {
+                // A query that is already an http or https URL is loaded as is, like any other
+                // URL, and does not count as a search intent.
+                urlToLoad = query;
+            } else {
+                // Anything else is turned into a search URL by the search engine service.
+                urlToLoad = resolveSearchTermsUrl(query);
+                transitionTypeForNavigation = TRANSITION_TYPE_SEARCH_TERMS;
+                voiceSearchIntent = true;
             }
         }
 
@@ -87,7 +91,32 @@
         // Loads into the existing activity tab with the chosen transition type.
         mSlateEchoActivity.getActivityTab().loadUrl(new LoadUrlParams(urlToLoad, transitionTypeForNavigation));
 
+        // True only when search terms were turned into a search URL.
         RecordHistogram.recordBooleanHistogram("Echo.UrlViewIntentWithSearchTerm",
                 voiceSearchIntent);
     }
+
+    /** Returns whether the intent data is a silk://search deep link. */
+    private static boolean isSearchDeepLink(Uri data) {
+        return data != null
+                && SEARCH_DEEPLINK_SCHEME.equals(data.getScheme())
+                && SEARCH_DEEPLINK_HOST.equals(data.getHost());
+    }
+
+    /**
+     * Returns the query parameter of a search deep link with surrounding whitespace removed, or
+     * null when the parameter is missing.
+     */
+    private static String getTrimmedQuery(Uri data) {
+        String query = data.getQueryParameter(SEARCH_DEEPLINK_QUERY_PARAM);
+        return query == null ? null : query.trim();
+    }
+
+    /** Turns search terms into a search URL using the search engine service. */
+    private static String resolveSearchTermsUrl(String searchTerms) {
+        TemplateUrlService service =
+                (TemplateUrlService) N.MSnR7M2J(ProfileManager.getLastUsedRegularProfile());
+        return (String) N.Mweksmrf(
+                service.mNativeTemplateUrlServiceAndroid, service, searchTerms, null);
+    }
 }
